On the My Activities screen, the cards and message of the selected day are filled from the month's data only once: automatically for today on the first load, or when a day is clicked. Month data is fetched again after a visit is achieved, after a step sync is confirmed, and when the user scrolls back to a month. None of those reloads updates the day's cards, which keep the old data. A day clicked before the first load finishes keeps saying there is no activity. The selected day should always reflect the latest data for its month.

Today fillActivities redraws the month markers whenever a result arrives. It then touches the selected day only in one case: firstSync is still true and currentSelectedDate is today. That block clears firstSync at once. From then on every later result for the same month only replaces the calendar events. The adapter keeps whatever DailyActivity it was last given, and the message container keeps its old text.

There are several routes to a later result. The visitAchieve subscription refetches the month on screen. Scrolling away and back calls showActivitiesForDate again. Confirming a sync calls promoteSteps, which probably refetches through the same stream. In each case the calendar dots change and the cards underneath do not. After a step sync the user would still see the pre-sync card until they tap the day again.

A second symptom comes from onDayClick never touching firstSync. Suppose the user taps a day before the first month result lands. fillSingleDayActivities finds no events and shows my_activities_no_activity_today. When the result then arrives, the firstSync block only acts if the selected date is today, so a tapped past day keeps the "no activity" message even though the calendar now marks it. If the tapped day is today, the block fires and repaints it, so the behaviour even depends on which day was tapped.

The fix I want is for every month result to rebuild the selected day's cards, but only when that day belongs to the month just drawn. fillActivities takes the month from binding.calendar.getFirstDayOfCurrentMonth() and fillCalendarEvents calls removeAllEvents before adding the new ones. So the calendar holds events for the visible month only. Calling fillSingleDayActivities for a past day in another month would always land in the "no activity" branch and wipe valid cards. This is the case where the user scrolls to next month while the selected day is in this month. I add a small isSameMonth helper that compares year and month of two LocalDate values. When the selected day is outside the drawn month, fillActivities returns early and leaves the cards as they are. That matches the promise in the onMonthScroll comment that the shown day keeps its cards.

firstSync keeps its role as the gate for the very first automatic display. While it is true, only today is shown without a click; that is the behaviour on a fresh view. Once the day has been shown, the flag is false and each matching result repaints the day. The day can be shown either by that first automatic pass or by a click. So onDayClick now clears firstSync too, which fixes the tap-before-load case: the result that arrives afterwards finds firstSync false and the date inside the month, and fills the cards. onViewCreated already resets firstSync to true for each new view, so a recreated view starts again from today.

I considered dropping firstSync and always refreshing the selected day. Before any click the selected date is today anyway. But the existing isToday check guards the case where the screen stays open across midnight before the first result. Keeping the gate preserves that, and the change stays narrow.

Repainting the same day repeatedly exposes a gap in fillSingleDayActivities. Of the fill paths, only onDayClick cleared the adapter before filling. The old automatic path relied on the adapter being empty, and the method itself cleared only in its two early-return branches. If the events of a day all carry a null DailyActivity, the loop never calls setActivities and never touches messageContainer. On a refresh, the previous cards and message would then survive. I move the clearing into the method. It now calls adapter.clear() and sets messageContainer to GONE at the top. The two adapter.clear() calls in the early branches become redundant and go. onDayClick no longer needs its own clear, and its comment moves to the method. The loop is unchanged: each non-null DailyActivity still sets the container to VISIBLE or GONE and calls adapter.setActivities. Whenever at least one event has data, the last such event still decides the outcome, exactly as before. Setting GONE and then VISIBLE in the same pass does not flicker, since both run before the next frame. The item animator is null, so the clear followed by setActivities does not animate either.

A worked example. Today is the 20th, and the user taps the 12th of this month before the first result arrives. Under the present lines, the tap shows "no activity" and sets currentSelectedDate to the 12th. The result then arrives with firstSync true, but isToday is false for the 12th, so nothing happens; the message stays wrong. Under the new lines, the tap sets firstSync to false. When the result arrives, isSameMonth holds, so setDateInfo and fillSingleDayActivities run, and the 12th shows its DailyActivity cards.

Second example. The user has today selected with its smartwalking card and confirms a sync. The refetched month has a different DailyActivity for today. Under the present lines firstSync is already false, so the card keeps the old DailyActivity. Under the new lines the month matches, firstSync is false, and the adapter is cleared and refilled from the new event. If instead the user had scrolled to next month before the result arrived, the calendar month differs from the selected day's month, so fillActivities returns after drawing the events and the cards stay untouched.

Comments that my change would make false need mending. The javadoc on firstSync says later results never reselect the day. The comment in fillActivities describes the one-shot behaviour. The onMonthScroll comment says the cards stay until another day is clicked. The visitAchieve comment should note that the selected day follows a refetch of its month. The comment in onDayClick moves with the clearing it describes. No public names change: newInstance, urlUtil, and the listener methods openFAQ and syncSteps stay as they are. The injection and fragment creation elsewhere are unaffected.

A test should pin down four things. A result for the selected day's month repaints the cards after the first one. A click before the first result is followed by the correct cards once data lands. A result for a different month leaves the cards alone. A day whose events all carry no DailyActivity ends with an empty list and a hidden message rather than leftovers from the previous day.

@@ -71,8 +71,9 @@
      */
     private LocalDate currentSelectedDate;
     /**
-     * Stays true until a month result arrives while the selected date is today; that result then
-     * shows today's cards once, without a click.
+     * Stays true until the selected day's cards are first shown, either by a day click or by a
+     * month result that arrives while the selected date is today. Once false, every month result
+     * for the selected day's month refreshes that day's cards.
      */
     private boolean firstSync = true;
 
@@ -141,9 +142,10 @@
         binding.calendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // Clears first so a day whose events carry no DailyActivity shows no stale cards.
-                adapter.clear();
                 currentSelectedDate = new LocalDate(dateClicked);
+                // The day is now shown, so later month results refresh it instead of waiting for
+                // today to be selected.
+                firstSync = false;
 
                 setDateInfo(currentSelectedDate);
                 fillSingleDayActivities(currentSelectedDate);
@@ -155,8 +157,8 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 LocalDate newMonthDate = new LocalDate(firstDayOfNewMonth);
                 setMonthInfo(newMonthDate);
-                // Only the month is fetched here; the shown day and its cards stay until another
-                // day is clicked.
+                // Only the month is fetched here; the shown day keeps its cards, which are
+                // refreshed once this month's result arrives if the day belongs to it.
                 showActivitiesForDate(newMonthDate);
 
                 setEvent("my_activities", "Switch View");
@@ -201,15 +203,28 @@
         fillCalendarEvents(newMonthDate.getMonthOfYear(), newMonthDate.getYear(),
                 myActivitiesDTO.getDailyActivities());
 
-        // Runs only while firstSync is set and the selected date is today; it clears the flag so
-        // later results do not reselect the day.
-        if (firstSync && currentSelectedDate != null) {
-            if (DateUtils.isToday(currentSelectedDate.toDate().getTime())) {
-                firstSync = false;
-                setDateInfo(currentSelectedDate);
-                fillSingleDayActivities(currentSelectedDate);
+        // The selected day is only refreshed when it belongs to the month on screen, because the
+        // calendar holds no events for any other month.
+        if (currentSelectedDate == null || !isSameMonth(currentSelectedDate, newMonthDate)) {
+            return;
+        }
+
+        // Before the day has been shown, only today is selected automatically; after that every
+        // result for this month rebuilds the day's cards from the new events.
+        if (firstSync) {
+            if (!DateUtils.isToday(currentSelectedDate.toDate().getTime())) {
+                return;
             }
-        }
+            firstSync = false;
+        }
+
+        setDateInfo(currentSelectedDate);
+        fillSingleDayActivities(currentSelectedDate);
+    }
+
+    private boolean isSameMonth(LocalDate date, LocalDate monthDate) {
+        return date.getYear() == monthDate.getYear()
+                && date.getMonthOfYear() == monthDate.getMonthOfYear();
     }
 
     private void fillCalendarEvents(int month, int year, List<DailyActivity> dailyActivityList) {
@@ -246,11 +261,15 @@
     }
 
     private void fillSingleDayActivities(LocalDate adapterDate) {
+        // Clears first so a refresh, or a day whose events carry no DailyActivity, leaves no
+        // stale cards or message behind.
+        adapter.clear();
+        binding.messageContainer.setVisibility(View.GONE);
+
         // Future days and days without events show a message and an empty list.
         if (adapterDate.isAfter(new LocalDate())) {
             binding.tvMessage.setText(R.string.my_activities_future_date);
             binding.messageContainer.setVisibility(View.VISIBLE);
-            adapter.clear();
             return;
         }
 
@@ -261,7 +280,6 @@
         if (events == null || events.size() < 1) {
             binding.tvMessage.setText(R.string.my_activities_no_activity_today);
             binding.messageContainer.setVisibility(View.VISIBLE);
-            adapter.clear();
             return;
         }
 
@@ -334,7 +352,8 @@
                         R.string.cancel, (dialog, id) -> {
                         }), this::recordException));
 
-        // Refetches the month that is on screen.
+        // Refetches the month that is on screen; the selected day's cards follow when the day
+        // lies in that month.
         disposable.add(EventBus.instanceOf().visitAchieve()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
